When a DatabaseTask fails part way, it can leave things held. A read whose query cannot be run never releases that query, a keyed update or delete whose bind fails keeps its acquired statement, and delete-by-id-list never closes the statement it compiles, even on success. A NULL in a required text column also surfaces as a bare null error that names no column. Every path should give back what it took. Such a NULL should fail with an IllegalStateException naming the entity, column and row. Results for healthy data, and all other exceptions, must stay the same.

I start from what each kind of task holds at the moment something goes wrong. A read holds a RoomSQLiteQuery and later a cursor, the keyed statement holds something acquired from its owner, and the list delete holds a statement it compiles itself. The cleanup is mostly in place, but in each of these branches there is a window, or a whole path, that it does not cover.

For the two reads, the cursor is opened by QueryHelper.query on the line before the try begins. If that call throws, because the SQL does not match the schema or the database is closed, control never enters the try, so no cleanup attached to it runs. The query passed in as the argument is then never released. RoomSQLiteQuery instances come from a pool, so the cost is a lost pooled object that still holds its bound values rather than corrupted data, but releasing it is this task's responsibility.

The keyed branch has the same shape. It acquires the statement, casts the argument to String, binds it at index 1, and only then enters the try. A failed cast or a bindString that throws leaves the statement acquired. The comment there promises that the outer finally releases it after endTransaction, which holds only once binding has succeeded. The owner probably treats an unreleased statement as still in use, so later calls may have to work around it.

The list delete is the clearest case, because nothing has to fail. It compiles a new statement for each call, binds the ids, executes inside a transaction and returns Unit, with no close anywhere after compileStatement. The statement is not borrowed from an adapter, so there is no release to call either. Until something else finalizes it, every delete leaves one more open SupportSQLiteStatement behind.

The last gap is about messages. In the record loop, the result of _cursor.getString for uniqueId is assigned straight to a variable declared as String. Cursor.getString can return null for a NULL column, and Kotlin's check on that assignment then throws a NullPointerException that mentions getString but neither the column nor the row. In a table of many records, that says almost nothing about which data is bad. The settings read declares deviceName as a non-null String too, so it needs the same treatment.

For the reads I want one small function that runs the query and, if that throws, releases it and rethrows the same exception. The obvious alternative is to move the open inside the existing try, but then the cursor has to become a nullable variable and the finally has to test it before closing. That disturbs the long mapping code for a window of a single call. Once the function has returned a cursor, the existing finally is responsible for both objects, so the query is released exactly once on either route. That matters because releasing a pooled query twice could put it in the pool twice.

I catch Throwable there rather than Exception, because the purpose is purely to undo and pass on. Nothing is swallowed or wrapped, so anyone handling a SQLite exception today still receives that exact exception. I am assuming QueryHelper.query does not itself release the query when it fails. It probably does not, but that is worth a quick check, since a double release would follow if it did.

For the keyed branch the fix is only to begin the outer try directly after acquire. Binding still happens before beginTransaction, so the database lock is held no longer than it is now, and a bad argument never opens a transaction. The exception that escapes is the same one as before, with the statement handed back on the way out.

For the list delete I put binding and the transaction inside an outer try whose finally closes the statement. The order matters: the inner finally ends the transaction first, and only then is the statement closed, so a commit or rollback never runs against a statement that has already gone. compileStatement stays outside the try, because if it throws there is no statement to close. With the ids "a" and "b", the present code binds indices 1 and 2, executes, commits and returns Unit with the statement still open. The new code does the same work, returns the same Unit, and closes the statement on the way out.

For the NULL columns I check a row before any of its fields are read. One option is to wrap each getString in its own checked read, but that repeats column names at every field, and the cursor can already supply them through getColumnName. Instead I collect the indices of the required text columns once and pass them to a check that throws on the first NULL it finds. In the record loop the array is built before the loop, so a large history does not allocate one per row.

Take a record query that returns three rows where the second has a NULL uniqueId. Today the first row maps, and the second ends in a NullPointerException about getString. With the check, the second row fails with an IllegalStateException reading "Cannot read TrainRecordEntity: column uniqueId is NULL in row 2 of 3". The row number counts from one in query order, so position 1 is reported as row 2. The record's id would be handier in some cases, but it is itself one of the columns that can be missing, so the row number is the more dependable label.

The exception type is the one difference a caller can notice, and only for data that already fails to load. The app runs its record and settings reads through CoroutinesRoom.execute and casts the result, and the export path builds the record read itself. I do not expect any of them to depend on a NullPointerException, but that still has to be checked. An empty string is not NULL and passes untouched. In the settings read, specifiedDeviceAddress is deliberately left out of the list, because a NULL there is a legitimate value.

I leave numeric columns out as well. A NULL read through getInt or getLong does not throw; it typically comes back as zero, and rejecting it would make rows fail that load today. That is a change of accepted data rather than a better report of an existing failure. The comment on call should mention the new exception, since it is where a caller learns what to expect back.

Tests should pin the cleanup with fakes that count calls. A query that fails to open must be released once and its exception passed on unchanged, while a successful read must also release exactly once. A bind failure in the keyed branch must release the statement without opening a transaction. The list delete must close its statement after endTransaction, on success, on a failing bind and on a failing execute. For messages, one NULL text column per entity is enough, checking column and row, together with a settings row whose specifiedDeviceAddress is NULL that still loads.

@@ -25,7 +25,8 @@
     /**
      * The result is Unit for the write kinds, a nullable AppSettingsEntity for kind 1 and a
      * MutableList<TrainRecordEntity> for kind 3, so a caller casts the Any? result according to
-     * the kind it chose.
+     * the kind it chose. Kinds 1 and 3 throw IllegalStateException when a text column that the
+     * entity requires is NULL, and the message names the entity, the column and the row.
      */
     override fun call(): Any? {
         when (kind) {
@@ -63,7 +64,7 @@
             1 -> {
                 val __db = (owner as SettingsStore).target as TrainDatabase_Impl
                 //noinspection Recycle
-                val _cursor: Cursor = QueryHelper.query(__db, argument as RoomSQLiteQuery)
+                val _cursor: Cursor = openCursor(__db, argument as RoomSQLiteQuery)
                 try {
                     // Column positions are resolved by name once, before any row is read, so the
                     // query may list its columns in any order.
@@ -87,6 +88,14 @@
                     val _cursorIndexOfNotificationEnabled = QueryHelper.columnIndexOrThrow(_cursor, "notificationEnabled")
                     val _result: AppSettingsEntity?
                     if (_cursor.moveToFirst()) {
+                        // specifiedDeviceAddress is left out, because NULL is a valid value there.
+                        val _requiredText: IntArray = intArrayOf(
+                            _cursorIndexOfDeviceName,
+                            _cursorIndexOfHistorySelectedRecords,
+                            _cursorIndexOfHistoryExpandedStates,
+                            _cursorIndexOfSearchOrderList
+                        )
+                        requireText(_cursor, _requiredText, "AppSettingsEntity")
                         val _tmpId: Int
                         _tmpId = _cursor.getInt(_cursorIndexOfId)
                         val _tmpDeviceName: String
@@ -166,13 +175,15 @@
                 // acquired and released in this branch.
                 val statement = (owner as TrainRecordDao_Impl).keyStatement as SingleKeyStatement
                 val __db = owner.database as TrainDatabase_Impl
-                // Acquiring and binding happen before the transaction begins. The outer finally
-                // releases the statement only after endTransaction has run.
+                // Acquiring and binding happen before the transaction begins. Binding already sits
+                // inside the outer try, so the statement is given back even when the argument
+                // cannot be bound. Otherwise the outer finally releases it only after
+                // endTransaction has run.
                 val _stmt: SupportSQLiteStatement = statement.acquire()
-                var _argIndex = 1
-                // The string goes to placeholder 1, because SQLite parameter indices start at 1.
-                _stmt.bindString(_argIndex, argument as String)
-                try {
+                try {
+                    var _argIndex = 1
+                    // The string goes to placeholder 1, because SQLite parameter indices start at 1.
+                    _stmt.bindString(_argIndex, argument as String)
                     __db.beginTransaction()
                     try {
                         // executeUpdateDelete returns the number of affected rows, which is
@@ -190,7 +201,7 @@
             3 -> {
                 val __db = (owner as TrainRecordDao_Impl).database as TrainDatabase_Impl
                 //noinspection Recycle
-                val _cursor: Cursor = QueryHelper.query(__db, argument as RoomSQLiteQuery)
+                val _cursor: Cursor = openCursor(__db, argument as RoomSQLiteQuery)
                 try {
                     val _cursorIndexOfUniqueId: Int = QueryHelper.columnIndexOrThrow(_cursor, "uniqueId")
                     val _cursorIndexOfTimestamp: Int = QueryHelper.columnIndexOrThrow(_cursor, "timestamp")
@@ -209,9 +220,23 @@
                     // The list is presized to the cursor's row count. An empty result returns an
                     // empty list, not null.
                     val _result: MutableList<TrainRecordEntity> = ArrayList<TrainRecordEntity>(_cursor.count)
+                    // The text columns are collected once, outside the loop, and checked per row.
+                    val _requiredText: IntArray = intArrayOf(
+                        _cursorIndexOfUniqueId,
+                        _cursorIndexOfTrain,
+                        _cursorIndexOfSpeed,
+                        _cursorIndexOfPosition,
+                        _cursorIndexOfTime,
+                        _cursorIndexOfLoco,
+                        _cursorIndexOfLocoType,
+                        _cursorIndexOfLbjClass,
+                        _cursorIndexOfRoute,
+                        _cursorIndexOfPositionInfo
+                    )
                     // A fresh cursor sits before the first row, so moveToNext visits every row
                     // exactly once, in query order.
                     while (_cursor.moveToNext()) {
+                        requireText(_cursor, _requiredText, "TrainRecordEntity")
                         val _item: TrainRecordEntity
                         val _tmpUniqueId: String
                         _tmpUniqueId = _cursor.getString(_cursorIndexOfUniqueId)
@@ -280,22 +305,28 @@
                 // The statement is compiled fresh from the SQL built above, so its placeholder
                 // count matches this call's list.
                 val _stmt: SupportSQLiteStatement = __db.openHelper.writableDatabase.compileStatement(_sql)
-                var _argIndex = 1
-                // Ids are bound in list order to indices 1 through size, matching the
-                // placeholders. Duplicate ids simply match the same row.
-                for (_item in (argument as ArrayList<String>)) {
-                    _stmt.bindString(_argIndex, _item)
-                    _argIndex++
-                }
-                // _db is the same database as __db, reached through owner again.
-                val _db = owner.database as TrainDatabase_Impl
-                _db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    _db.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    _db.endTransaction()
+                // No adapter takes this statement back, so the outer finally closes it, after
+                // endTransaction has run or when binding an id fails.
+                try {
+                    var _argIndex = 1
+                    // Ids are bound in list order to indices 1 through size, matching the
+                    // placeholders. Duplicate ids simply match the same row.
+                    for (_item in (argument as ArrayList<String>)) {
+                        _stmt.bindString(_argIndex, _item)
+                        _argIndex++
+                    }
+                    // _db is the same database as __db, reached through owner again.
+                    val _db = owner.database as TrainDatabase_Impl
+                    _db.beginTransaction()
+                    try {
+                        _stmt.executeUpdateDelete()
+                        _db.setTransactionSuccessful()
+                        return Unit
+                    } finally {
+                        _db.endTransaction()
+                    }
+                } finally {
+                    _stmt.close()
                 }
             }
             5 -> {
@@ -350,4 +381,32 @@
             }
         }
     }
+
+    /**
+     * Runs the query and returns its cursor. The finally of a read branch only takes over once the
+     * cursor exists, so a query that cannot be run is released here.
+     */
+    private fun openCursor(db: TrainDatabase_Impl, query: RoomSQLiteQuery): Cursor {
+        try {
+            return QueryHelper.query(db, query)
+        } catch (e: Throwable) {
+            // The failure itself is passed on unchanged.
+            query.release()
+            throw e
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if any of the given columns is NULL in the cursor's current
+     * row. An empty string is not NULL and passes.
+     */
+    private fun requireText(cursor: Cursor, columns: IntArray, entity: String) {
+        for (column in columns) {
+            if (cursor.isNull(column)) {
+                // Cursor positions start at 0, while the message counts rows from 1.
+                val row: Int = cursor.position + 1
+                throw IllegalStateException("Cannot read $entity: column ${cursor.getColumnName(column)} is NULL in row $row of ${cursor.count}")
+            }
+        }
+    }
 }
